The I2004 attribute of a detail row is the only numeric indicator kept as raw text, unlike Monto and the other I20xx values. Every caller that wants it as a number has to trim, parse and handle bad or missing text on its own, and each may do it differently. I want the row to offer I2004 as a number directly. It should give nothing, rather than an exception, when the attribute is absent, blank or not a usable number. The text value and the XML must stay exactly as they are today.

The class maps one detail row to XML attributes through field access. Every numeric attribute except I2004 is a boxed Double that goes through OpusDoubleAdapter. I2004 is declared as a plain String with no adapter. The comment on that field already spells out the consequence: a caller that needs a number must convert it. So the awkwardness is written down in the class itself. The conversion has no home, and every consumer of getDato2004 has to repeat it and pick its own rules for whitespace, empty text and junk.

I cannot just change the field to Double with the adapter. The text is kept raw for a reason that probably lies in the data exchanged with the service, and changing the field type would change what JAXB writes back. It would also break every caller of getDato2004 and setDato2004, which take and return String today. The stored text, the field, its getter and its setter therefore all stay untouched. The feature is a read-only derived view of the same value.

I also looked at adding a Double overload of setDato2004. That would make a call like setDato2004(null) ambiguous at compile time. It would also force me to choose a text format for the number, and that choice belongs to OpusDoubleAdapter, not to this class. A read-only accessor avoids both problems.

The accessor's name matters. With FIELD access, JAXB ignores methods entirely, so no name could add an attribute. However, other tools that look at bean-style properties, such as a JSON serializer, might expose a new getX method as an extra property. I therefore name it dato2004ComoNumero, without a get prefix. That keeps it out of property introspection and makes clear it is a computation, not stored state.

The parsing goes into a private static helper, convertirNumero, which works on a String and knows nothing about I2004. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.valueOf and catches NumberFormatException to return null. It also returns null for NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is meaningful as an indicator value. Returning null rather than throwing matches how the class already treats absent attributes: the boxed fields stay null when the attribute is missing, so callers already handle null for the other indicators.

Some edge cases follow from using Double.valueOf. It is lenient in ways I accept and document rather than fight. A trailing type suffix such as "1.5d" parses to 1.5, and exponent forms like "2E3" and hexadecimal floating literals are accepted too. A comma as decimal separator is not accepted: "1,5" gives null. I do not guess a locale here. If the service sends commas, that is a format question for whoever owns OpusDoubleAdapter, and quietly reinterpreting text would hide data problems.

Some worked examples. With dato2004 holding " 12.5 ", getDato2004 returns " 12.5 " today and afterwards. The new accessor returns the Double 12.5. With "abc", the getter still returns "abc" and the accessor returns null, where a naive caller-side Double.valueOf would throw. With an absent attribute, dato2004 is null and the accessor returns null. With "   ", the accessor returns null. With "NaN", it returns null, though Double.valueOf alone would give NaN.

Several comments become false or incomplete and need fixing. The file header says the getters and setters contain no logic, which will no longer hold for the new accessor, so it has to name the exception. The I2004 field comment says a caller must convert the value itself, so it should now point to the accessor and state that the text remains what is stored and marshalled. The class Javadoc about FIELD access should also say that a derived method with no field behind it adds nothing to the XML. That is exactly the property this feature relies on.

Nothing else in the class changes. The other fields, their annotations and the no-argument constructor that JAXB uses stay as they are. The Indicadores class holds these rows in an ArrayList<DetalleIndicador> and sets that list through setListDetIndicadores. Neither is affected, because no existing signature moves.

A test should pin down the contract without any XML: null, empty and whitespace-only text give null; " 12.5 " gives 12.5; "-3" gives -3.0; "abc" and "1,5" give null; "NaN" and "Infinity" give null; and getDato2004 returns the original text unchanged after the accessor is called. A round-trip test should marshal a row with I2004 set, for example to "7.25", and check that the output still contains I2004="7.25" and no attribute for the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row as an XML element whose data all sit in attributes. JAXB reads and writes
  * the private fields directly, so the getters and setters serve only Java callers and contain no
- * logic. Monto and the I20xx attributes other than I2004 are converted to and from text by
- * OpusDoubleAdapter. Each field stays null until a setter or unmarshalling fills it.
+ * logic; the one exception is dato2004ComoNumero, which reads the I2004 text as a number. Monto
+ * and the I20xx attributes other than I2004 are converted to and from text by OpusDoubleAdapter.
+ * Each field stays null until a setter or unmarshalling fills it.
  */
 package opus.domain.workflow;
 
@@ -16,7 +17,8 @@
 /**
  * FIELD access makes JAXB bind every non-static, non-transient field and ignore the accessor
  * pairs. Renaming a getter therefore never changes the XML, while changing an attribute name here
- * does.
+ * does. For the same reason a derived method with no field behind it, such as dato2004ComoNumero,
+ * adds no attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DetalleIndicador {
@@ -53,7 +55,8 @@
 	  private Double dato2002;
 	  /**
 	   * Unlike the attributes around it, I2004 has no adapter and is kept as the raw attribute
-	   * text, so a caller that needs a number must convert it.
+	   * text, and that text is what is stored and marshalled. A caller that needs a number can use
+	   * dato2004ComoNumero instead of converting the text itself.
 	   */
 	  @XmlAttribute(name="I2004")
 	  private String dato2004;
@@ -167,6 +170,16 @@
 		this.dato2004 = dato2004;
 	}
 
+	/**
+	 * Returns I2004 read as a number, or null when the attribute is absent, blank or not a finite
+	 * decimal number. Surrounding whitespace is ignored and a comma is not taken as a decimal
+	 * separator. The stored text is not altered, so getDato2004 still returns exactly what was
+	 * received or set.
+	 */
+	public Double dato2004ComoNumero() {
+		return convertirNumero(dato2004);
+	}
+
 	public Double getDato2008() {
 		return dato2008;
 	}
@@ -182,6 +195,30 @@
 	public void setDato2009(Double dato2009) {
 		this.dato2009 = dato2009;
 	}
+
+	/**
+	 * Converts attribute text to a Double as dato2004ComoNumero documents: null, blank and
+	 * unparseable text give null, and so do NaN and infinite values.
+	 */
+	private static Double convertirNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		Double valor;
+		try {
+			valor = Double.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return valor;
+	}
 	
 	
 }
